Playlist file age is tested in only one place, by rewriting the file's JSON inline in the middle of a longer test. Nothing shows that a file which is old but still within the day loads through the plain LOAD action. Nothing shows that saving a stale list writes a new timestamp and makes it loadable again. Other tests that need an old or corrupted file would have to repeat the same file handling. I want an easy way to give a playlist file a chosen age or raw content, and cases that cover both sides of the staleness rule.

Today the only test that touches file age is aStaleMissingOrUnnamedFileIsNotLoaded. After saving p2 with FileTask, it reads the file back through getFileStreamPath and Files.readAllBytes and parses it into a JSONObject. It sets timestampMillis to System.currentTimeMillis() - 86400001L and writes the JSON back. The comment explains the number as one day plus 1 ms, which the bare LOAD action reports as STALE. Later in the same test the same File variable is reused to overwrite the content with three unreadable strings. The FileTask test does the same kind of raw overwrite for "rt" with its own Files.write call.

So age is something the test suite can express, but only as inline plumbing, and only in the "too old" direction. The opposite side is never exercised. Every successful load in the file goes through createLoadIntent, and that path loads a stale file anyway, as the stale test itself shows when load("p2") ends FRESH. There is no case where the bare LOAD action, which does apply the age check, actually loads something. Such a case would fail if the check were inverted or used the wrong unit, for example if it treated every file as stale. The suite would not notice that today.

The second gap is the save path. saveWritesTheCurrentList checks the SAVED status and the PLAYLIST_SAVED broadcast, but of the file it only checks that p4 exists after SAVE. It does not check that the manager stamps the file with the current time. If SAVE kept an old timestamp, for example by writing back what was loaded, a user who reopened a day-old list and saved it would find it refused as STALE on the next bare load. That is a behaviour worth pinning.

The option I want is a way to give a playlist file a chosen age, plus a way to write raw content over it. I'll add a small set of helpers next to send and load. read(name) parses the file at getFileStreamPath(name) into a JSONObject, reusing the same File and Files.readAllBytes calls the stale test uses now. write(name, content) puts raw bytes over the file. backdate(name, ageMillis) sets timestampMillis to now minus ageMillis and leaves every other field alone. timestamp(name) returns the stored timestampMillis through getLong. A DAY constant of 86400000L replaces the bare literal, so "DAY + 1" reads as what the comment already says. lastStatus() returns the STATUS extra of the latest recorded broadcast, which the unreadable-content loop already spells out in full through got.get(got.size() - 1).

I considered reading the timestamp back through Playlist.FileTask.load instead of raw JSON, since the FileTask test already compares saved.timestampMillis with task.timestampMillis. But I am not sure FileTask.load stays neutral about age. The manager probably does the staleness check, yet FileTask could apply it too. Reading the field straight from the JSON depends only on the field name the existing test already writes. Adding a new option to the manager itself is out of scope; this is about what the tests can express.

With the helpers in place, the stale test shrinks. The four lines of JSON handling become backdate("p2", DAY + 1), and the loop's Files.write on the old File becomes write("p2", unreadable). The ERROR_LOADING assertion uses lastStatus(), which reads the same extra from the same last broadcast. Every assertion in that test stays, with the same expected values. The FileTask test's raw overwrite becomes write("rt", "{\"id\":") with identical content. The File, Files and JSONObject imports all stay in use through the helpers, so no import changes are needed.

The first new case, aBareLoadOfARecentFileLoadsIt, saves list("a", "b") to p6 and backdates it by DAY / 24, one hour. It then sends the bare LOAD with FILENAME p6. I expect PLAYLIST_LOADED as the last broadcast and the PLAYLIST_ID extra "id1" on the first recorded broadcast, the same extra loadGivesBackASavedList reads. I also expect FRESH as the stored status, "b" as the second item's title, and AudioService holding the same object. The same file is then backdated by DAY + 1 and loaded again with the bare action. That must give PLAYLIST_NOT_LOADED with STATUS "STALE", read through lastStatus() because the earlier PLAYLIST_LOADED now sits at index 0.

For that one file the values are as follows. Under the present code there is no test in which a bare LOAD sees timestampMillis equal to now minus 3600000, so both a check that treats every file as stale and a correct one pass the suite. With the new case, an hour-old file must load. A file one day plus 1 ms old must not.

The second new case, savingAStaleListMakesItFreshAgain, saves list("a") to p7 and backdates it by DAY + 1. It records timestamp("p7"), which is about now minus 86400001, and loads the file through createLoadIntent, which ends FRESH as the stale test shows. It then sends SAVE with FILENAME p7. After that the status must be SAVED. The stored timestamp must be greater than the recorded one and less than DAY behind the current time. A bare LOAD of p7 must then give PLAYLIST_LOADED with status FRESH. If SAVE kept the old stamp, the timestamp assertion would fail first, and the last load would give PLAYLIST_NOT_LOADED with STALE.

On edge cases, I don't pin the behaviour at exactly DAY. The only evidence in the file is that DAY + 1 is stale, so the case at the boundary itself stays untested, and the new cases use one hour and DAY + 1. backdate computes its time from System.currentTimeMillis() when it runs. Only a few milliseconds pass before the service reads the file, and that cannot push an hour-old file past a day. It could push a DAY + 1 file further past, which only makes it staler. The "less than DAY behind" check after SAVE has the same margin.

Another point is whether a bare LOAD of a fresh file leaves the stored status at FRESH rather than some other value. loadGivesBackASavedList shows FRESH after a successful createLoadIntent load. A bare load that succeeds probably ends the same way. If it doesn't, the test documents the real value the first time it runs, which is the purpose of the case.

Finally, I change no expected value in the existing tests, and I drop or weaken no check. Every place in the file that edits a playlist file's bytes by hand now goes through write or backdate. The preferences-based test in statusIsReadFromTheStoredOne is not about files and stays as it is. The file names p6 and p7 are new, so the new cases do not collide with p1 to p5 or with "rt" and "none".

@@ -34,6 +34,11 @@
      */
     static final String M = "Audioplayer_1593062371_cf158d89a3.PlaylistManager.";
     static final String FILENAME = "PlaylistManager.extra.FILENAME";
+    /**
+     * One day in milliseconds. A file backdated by DAY + 1 is reported STALE by the bare LOAD
+     * action.
+     */
+    static final long DAY = 86400000L;
     final Host host = new Host();
     final List<Intent> got = host.record(M + "broadcast.PLAYLIST_LOADED", M + "broadcast.PLAYLIST_NOT_LOADED",
             M + "broadcast.PLAYLIST_EXPANDED", M + "broadcast.PLAYLIST_SAVED", M + "broadcast.ERROR");
@@ -66,6 +71,45 @@
 
     void send(String action, Object... extras) {
         host.send(Audioplayer_1593062371_cf158d89a3_PlaylistManager.class, M + "action." + action, extras);
+    }
+
+    /**
+     * Parses the named playlist file as it stands on disk.
+     */
+    JSONObject read(String name) throws Exception {
+        File file = host.app.getFileStreamPath(name);
+        return new JSONObject(new String(Files.readAllBytes(file.toPath())));
+    }
+
+    /**
+     * Writes raw content over the named playlist file, replacing whatever FileTask put there.
+     */
+    void write(String name, String content) throws IOException {
+        Files.write(host.app.getFileStreamPath(name).toPath(), content.getBytes());
+    }
+
+    /**
+     * Rewrites the timestamp of the named playlist file so the file looks ageMillis old, leaving
+     * every other field as FileTask wrote it.
+     */
+    void backdate(String name, long ageMillis) throws Exception {
+        JSONObject json = read(name);
+        json.put("timestampMillis", System.currentTimeMillis() - ageMillis);
+        write(name, json.toString());
+    }
+
+    /**
+     * The timestampMillis field of the named playlist file as it stands on disk.
+     */
+    long timestamp(String name) throws Exception {
+        return read(name).getLong("timestampMillis");
+    }
+
+    /**
+     * The STATUS extra of the most recent recorded broadcast.
+     */
+    String lastStatus() {
+        return got.get(got.size() - 1).getStringExtra(Host.PREFIX + "PlaylistManager.extra.STATUS");
     }
 
     /**
@@ -95,12 +139,9 @@
     @Test
     public void aStaleMissingOrUnnamedFileIsNotLoaded() throws Exception {
         new Playlist.FileTask(list("a")).save(host.app, "p2");
-        File file = host.app.getFileStreamPath("p2");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath())));
-        // Backdates the timestamp by one day plus 1 ms (86400000 + 1), which the bare LOAD action
+        // Backdates the timestamp by one day plus 1 ms (DAY + 1), which the bare LOAD action
         // reports as STALE.
-        json.put("timestampMillis", System.currentTimeMillis() - 86400001L);
-        Files.write(file.toPath(), json.toString().getBytes());
+        backdate("p2", DAY + 1);
         send("LOAD", FILENAME, "p2");
         assertEquals("PLAYLIST_NOT_LOADED", Host.last(got));
         assertEquals("STALE", got.get(0).getStringExtra(Host.PREFIX + "PlaylistManager.extra.STATUS"));
@@ -119,13 +160,50 @@
         // Truncated JSON, a JSON array, and an object holding only an id each give ERROR_LOADING
         // through PLAYLIST_NOT_LOADED and leave the loading flag cleared.
         for (String unreadable : new String[] {"{\"id\":", "[1, 2, 3]", "{\"id\": \"id1\"}"}) {
-            Files.write(file.toPath(), unreadable.getBytes());
+            write("p2", unreadable);
             load("p2");
             assertEquals(PlaylistStatus.ERROR_LOADING, status());
             assertEquals("PLAYLIST_NOT_LOADED", Host.last(got));
-            assertEquals("ERROR_LOADING", got.get(got.size() - 1).getStringExtra(Host.PREFIX + "PlaylistManager.extra.STATUS"));
+            assertEquals("ERROR_LOADING", lastStatus());
             assertFalse(Audioplayer_1593062371_cf158d89a3_PlaylistManager.isLoading(host.app));
         }
+    }
+
+    @Test
+    public void aBareLoadOfARecentFileLoadsIt() throws Exception {
+        new Playlist.FileTask(list("a", "b")).save(host.app, "p6");
+        // An hour is well inside the day, so the bare LOAD action loads the file without needing
+        // createLoadIntent.
+        backdate("p6", DAY / 24);
+        send("LOAD", FILENAME, "p6");
+        assertEquals("PLAYLIST_LOADED", Host.last(got));
+        assertEquals("id1", got.get(0).getStringExtra(Host.PREFIX + "PlaylistManager.extra.PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("b", current().items.get(1).title);
+        assertSame(current(), AudioService.getPlaylist());
+        // The same file pushed one day plus 1 ms into the past is refused by the bare action.
+        backdate("p6", DAY + 1);
+        send("LOAD", FILENAME, "p6");
+        assertEquals("PLAYLIST_NOT_LOADED", Host.last(got));
+        assertEquals("STALE", lastStatus());
+    }
+
+    @Test
+    public void savingAStaleListMakesItFreshAgain() throws Exception {
+        new Playlist.FileTask(list("a")).save(host.app, "p7");
+        backdate("p7", DAY + 1);
+        long before = timestamp("p7");
+        // createLoadIntent loads the stale file anyway; saving it back must write a new timestamp.
+        load("p7");
+        send("SAVE", FILENAME, "p7");
+        assertEquals(PlaylistStatus.SAVED, status());
+        long after = timestamp("p7");
+        assertTrue(after > before);
+        assertTrue(System.currentTimeMillis() - after < DAY);
+        // With the new timestamp the bare LOAD action no longer reports STALE.
+        send("LOAD", FILENAME, "p7");
+        assertEquals("PLAYLIST_LOADED", Host.last(got));
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
@@ -223,7 +301,7 @@
         Playlist loaded = new Playlist(task, host.app);
         assertEquals(saved.timestampMillis, task.timestampMillis);
         assertEquals("about b audio/wav 1", loaded.items.get(1).description + " " + loaded.items.get(1).type + " " + loaded.shuffleMode);
-        Files.write(host.app.getFileStreamPath("rt").toPath(), "{\"id\":".getBytes());
+        write("rt", "{\"id\":");
         task = new Playlist.FileTask();
         try {
             task.load(host.app, "rt");
